The tests pin down hiding for one category and one exact key name only. Nothing shows that a keybind name must match its translation key exactly: a different letter case or a mere prefix such as "key." should hide nothing. Nothing checks that unknown names are ignored, that every binding can be hidden, or that a binding hidden both by name and through its category disappears once. The console output is also never checked for the case where logging is on but nothing is hidden. These rules should be covered so that a looser matcher cannot slip in unnoticed.

The suite drives start-up through `start`. That helper writes the given JSON to the config file, runs `Main.main` with standard error captured, and returns what was printed. `allowed` then maps `Config.getAllowedKeyBindings()` to translation keys. With nothing hidden the stub reports five bindings in the order `key.forward`, `key.jump`, `key.inventory`, `key.chat`, `key.screenshot`. `hidesListedCategoryAndKeyExactly` hides the movement category and `key.chat`, and checks that `key.inventory` and `key.screenshot` are left. It also checks that upper-case category text is not treated as hidden.

The name of that test promises "exactly", but only the category side gets a negative check. On the keybind side nothing stops an implementation that lower-cases names, or that matches with `startsWith` or `contains`, from passing every current test. The same holds for a category matched by prefix. A config that lists names no binding has, which is the usual result of a typo, is never exercised either. Neither is the extreme where every binding is listed.

I want the five-key list in one place before adding cases that compare against it. Today it is written out inline in `startWritesDefaultsAndHidesNothing`, and the new tests would repeat it several times. I am adding a constant `ALL` next to `FILE` and using it in that first test. The comparison there keeps its meaning: `List.of` equality against the same five strings in the same order. I am also adding `allowedWith(json)`, which calls `start(json)` and returns `allowed()`. Every new case is "start with this config, look at what is left", and the helper keeps each of them to a single assertion. I considered changing `start` to return the allowed list. I rejected that because the logging test depends on it returning the captured standard error.

The first new case is `keybindMatchingIsExactAndCaseSensitive`. With `hiddenKeybinds` set to `["KEY.CHAT"]`, all five keys must remain. The current tests say nothing about this input, so an implementation that folds case would drop `key.chat` and still pass. The new line requires `ALL`. The same test lists the prefixes `"key."` and `"key.ch"` as keybinds, and `"key.categories"` and `"key.categories.move"` as categories. In each case all five must remain. For the category prefix run I also assert `isCategoryHidden("key.categories.movement")` is false. That checks the query method as well as the filtered list. It relies on `Config.getInstance()` reflecting the most recent start, which the existing case-sensitivity assertion already assumes.

The second case, `unknownNamesHideNothing`, lists `key.categories.unknown` and `key.unknown`. It expects the full list, which pins down that a name with no binding behind it does not throw and does not affect other bindings.

The third case, `hidingEveryKeyLeavesNoneAllowed`, builds the `hiddenKeybinds` array from `ALL` with `String.join`. That way the list of names and the expectation cannot drift apart. It expects an empty list. This covers the boundary the current tests never reach, where the filter keeps nothing at all.

The fourth case, `overlappingCategoryAndKeyHideEachBindingOnce`, hides the movement category and also `key.forward` by name. The expected result is `key.inventory`, `key.chat`, `key.screenshot`. An implementation that counted hides, or that built the result from two separate passes, could misbehave here, for example by dropping a neighbour or repeating an entry. The expected order follows the unfiltered order, as the existing mixed test already shows for inventory before screenshot.

I am also giving the existing mixed test its missing positive check. It now asserts `isCategoryHidden("key.categories.movement")` is true before the upper-case check. Without that, the negative assertion would also pass if `isCategoryHidden` always returned false.

For logging, `clientStartedLogsHidingOnlyWhenEnabled` checks two cases: logging on with a hidden key prints the message, and logging defaulted off prints no hiding message. It never checks logging on with nothing hidden. I am adding `start("{\"consoleLogs\": true}")`, whose output must not contain "Hiding". That separates "logs are enabled" from "something was hidden", and it fits the test's name, since hiding messages should appear only when there is hiding to report.

Some edge cases still need thought. Each new test starts from a deleted file, because `@BeforeEach` clears it. Configs that leave out keys fall back to defaults and are written back, as the existing missing-keys test shows, so the partial JSON in the new cases is already a supported input. `start` restores standard error in its `finally`, so running it twice in one test is safe. The logging test already relies on that. No new import is needed, since `List` and the assertion methods are already imported. The existing checks all stay as they are; only the inline list in the defaults test is replaced by the equal constant.

@@ -21,6 +21,10 @@
      * the working directory.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("keybindhider.json");
+
+    /** Every binding the stub reports when nothing is hidden, in the order it reports them. */
+    private static final List<String> ALL = List.of("key.forward", "key.jump", "key.inventory", "key.chat",
+            "key.screenshot");
 
     @BeforeEach
     void clean() throws Exception {
@@ -47,12 +51,20 @@
         return Arrays.stream(Config.getAllowedKeyBindings()).map(class_304::method_1431).toList();
     }
 
+    /**
+     * Starts with the given configuration and returns the translation keys that remain allowed.
+     */
+    private static List<String> allowedWith(final String json) throws Exception {
+        start(json);
+        return allowed();
+    }
+
     @Test
     void startWritesDefaultsAndHidesNothing() throws Exception {
         start(null);
         assertEquals("{\n  \"hiddenCategories\": [],\n  \"hiddenKeybinds\": [],\n  \"consoleLogs\": false\n}",
                 Files.readString(FILE));
-        assertEquals(List.of("key.forward", "key.jump", "key.inventory", "key.chat", "key.screenshot"), allowed());
+        assertEquals(ALL, allowed());
     }
 
     @Test
@@ -62,7 +74,37 @@
         // binding.
         assertEquals(List.of("key.inventory", "key.screenshot"), allowed());
         // Category matching is expected to be case-sensitive.
+        // Category matching is expected to be case-sensitive.
+        assertTrue(Config.getInstance().isCategoryHidden("key.categories.movement"));
         assertFalse(Config.getInstance().isCategoryHidden("KEY.CATEGORIES.MOVEMENT"));
+    }
+
+    @Test
+    void keybindMatchingIsExactAndCaseSensitive() throws Exception {
+        // Neither a different case nor a prefix of a translation key hides anything.
+        assertEquals(ALL, allowedWith("{\"hiddenKeybinds\": [\"KEY.CHAT\"]}"));
+        assertEquals(ALL, allowedWith("{\"hiddenKeybinds\": [\"key.\", \"key.ch\"]}"));
+        // The same holds for category names.
+        assertEquals(ALL, allowedWith("{\"hiddenCategories\": [\"key.categories\", \"key.categories.move\"]}"));
+        assertFalse(Config.getInstance().isCategoryHidden("key.categories.movement"));
+    }
+
+    @Test
+    void unknownNamesHideNothing() throws Exception {
+        assertEquals(ALL, allowedWith("{\"hiddenCategories\": [\"key.categories.unknown\"], "
+                + "\"hiddenKeybinds\": [\"key.unknown\"]}"));
+    }
+
+    @Test
+    void hidingEveryKeyLeavesNoneAllowed() throws Exception {
+        assertEquals(List.of(), allowedWith("{\"hiddenKeybinds\": [\"" + String.join("\", \"", ALL) + "\"]}"));
+    }
+
+    @Test
+    void overlappingCategoryAndKeyHideEachBindingOnce() throws Exception {
+        // key.forward is hidden twice over, once by name and once through its category.
+        assertEquals(List.of("key.inventory", "key.chat", "key.screenshot"), allowedWith(
+                "{\"hiddenCategories\": [\"key.categories.movement\"], \"hiddenKeybinds\": [\"key.forward\"]}"));
     }
 
     @Test
@@ -83,6 +125,8 @@
         // With consoleLogs absent, its default of false applies, so nothing about hiding is
         // printed.
         assertFalse(start("{\"hiddenKeybinds\": [\"key.chat\"]}").contains("Hiding"));
+        // Enabling the logs while nothing is hidden prints no hiding message either.
+        assertFalse(start("{\"consoleLogs\": true}").contains("Hiding"));
     }
 
     @Test
